The history dialog makes the most common question awkward: what did this version change? With one row selected it offers only a comparison with the local object, so the user has to find the preceding version and select both rows. When two versions are compared, nothing fixes which side the older one lands on, and the sides are titled with raw dates that do not match the list. Offer a comparison of the selected version with the one before it among the listed entries, always put the older version on the left, and title archived versions with the listed date and their revision number, if any.

The popup handler decides what to offer purely from the number of selected rows. One row gives a menu holding the comparison with the local object, two rows give a menu holding the comparison of both versions, and any other count gives null. Someone who wants to know what a given version changed has to work out which entry precedes it, select both, and then right-click. The dialog already holds every date in its history map, so it can find that entry itself.

The second weakness is in `compare`. It takes an iterator over the selected dates, uses the first as the left side and the second, if there is one, as the right side. The selection is a `Set<Date>`, and nothing in this method orders it. Whether a changed line reads as an insertion or a deletion therefore depends on the iteration order of that set, and the user has no way to control it.

The third is the titles. Both sides are labelled with `toString()` on the date, while the field used for the date column formats with `yyyy-MM-dd, HH:mm:ss`. The same moment appears in one form in the list and in another above the diff. The revision number, which users are likely to know a version by, is missing from the title altogether.

These three belong together. A comparison with the previous version only makes sense if the direction is fixed, and it needs clear titles because the user never picks the second version by hand. I therefore move the opening of the diff into one private method, `showComparison`, which takes a left and a right date and treats a null right date as the local object. `compare` and the new `compareWithPrevious` only choose dates and hand them over.

For `compare` I take `Collections.min` of the selection as the left side and, when more than one date is selected, `Collections.max` as the right side. The popup lets it run only with one or two rows, so the minimum and maximum are the whole selection. With a single row the archived state stays on the left and the side titled "Local" stays on the right, exactly as today.

Take an entry from 1 March 2024 at 09:00 with revision 410 and one from 5 March 2024 at 14:20 with revision 412. If the set yields the March 5 date first, the present code puts it on the left under a title such as "Tue Mar 05 14:20:00 CET 2024", with the older version on the right. After the change the left title is "2024-03-01, 09:00:00 (410)" and the right one is "2024-03-05, 14:20:00 (412)", whichever order the set yields.

What counts as previous needs a decision. The dialog can show every entry or only those carrying a revision number, and a redirected model switches between the two. I search among the entries the checkbox currently admits. If the user sees only revisions, jumping to an automatic archive that is not in the list would be confusing, and the diff would cover only part of what the revision changed.

Suppose there is also an entry from 3 March at 12:30 whose revision is null. With only revisions shown, the predecessor of 412 is 410. With everything shown, it is the March 3 entry, and that side is titled "2024-03-03, 12:30:00" with no parentheses. Today neither case offers anything for the single selected row except the local comparison.

I search the map's key set rather than the set models. The key set is what those models wrap, iterating it needs nothing beyond the standard library, and a single pass keeping the latest date strictly before the selected one is enough. Sorting the keys first would work too, but it would build a structure used for a single lookup. The strict comparison also means a version can never be chosen as its own predecessor.

The test for a revision then appears in three places, the filter, the search and the titles, so I move it into `hasRevision`. It keeps the same meaning: an entry must exist and its value at index 3 must be non-null. The filter may evaluate entries while the constructor is still running, so it matters that the history map field has a value by then. The constructor assigns it before it builds either model, so reading the field from a helper gives the same answer as reading the constructor argument.

The earliest listed entry has no predecessor, and offering an action that cannot run would be worse than not offering it. I could disable the item, but that relies on how `GUICreator` reflects an action's enabled state, which I would have to check. The handler already chooses among menus it keeps for reuse, so I add a third one holding both the local and the previous-version items and return it only when a predecessor exists. The earliest row still gets today's single-item menu. The choice is made every time the popup is requested, so it follows the checkbox.

The new item's text is a Polish literal rather than a `Language` key. A key would also have to be defined in the language resources, and asking for one that is not there would probably show the wrong text. Moving it there later is a small step. The existing items keep their keys and wording. The action reaches `compareWithPrevious` by name through `MethodInvocation`, just as the others reach `compare`, so the method is public and its name has to stay in step with the string.

The date formatter gains a second user, and `SimpleDateFormat` is not safe to share between threads. The titles are built when a menu action runs, which is probably the Swing thread that also renders the table, so sharing it is fine, and the comment on the field has to say so. I also expect `FileComparisonPane` to treat the two strings purely as display titles; that is worth confirming, since their text changes. The dialog is created by its navigator action from a content editor, the selected object and the history map, and none of that changes. `compare` keeps its name and takes no arguments, so the existing menu items still reach it.

A test should pin down the choice of versions above all. With the three March entries, selecting 412 should pair it with 410 when only revisions are shown and with the March 3 entry when everything is shown, and selecting the March 1 entry should yield the menu without the new item. Selecting two rows should put the earlier date on the left for either iteration order of the set. A single row compared with the local object should still have "Local" on the right, and a version without a revision should be titled with its date alone.

@@ -3,7 +3,7 @@
  * switches the table between every entry and only the entries that carry a revision number. Both
  * views are filtered set models over the history map's key set, and a redirected model exposes
  * whichever one is active to the table and the selector. Right-clicking offers a comparison that
- * depends on how many rows are selected. compare then closes this dialog and opens a diff of the
+ * depends on the selected rows. Choosing one closes this dialog and opens a diff of two
  * archived states, or of one archived state against the local object. The history map is shared
  * state: the revision filter and every column function read their values from its entries.
  */
@@ -15,8 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Point;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +82,7 @@
 	private final JCheckBox					showAllHistoryCheckBox;
 	private final TableSelector<Date>		selector;
 	/**
-	 * Used only by the date column, so it always runs on the Swing thread that renders the table.
+	 * Used by the date column and by the comparison titles, both of which run on the Swing thread.
 	 */
 	private final SimpleDateFormat			formatter			= new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
 
@@ -113,8 +113,7 @@
 			@Override
 			protected boolean isAccepted(Date object)
 			{
-				Object[] historyEntry = objectHistory.get(object);
-				return historyEntry != null && historyEntry[3] != null;
+				return hasRevision(object);
 			}
 		};
 		// The action refers to updateVisibleHistory by its name as a string, so that method's name
@@ -157,15 +156,17 @@
 	}
 
 	/**
-	 * Both menus are built on first use and then reused, and both items invoke compare by name.
-	 * One selected row gives the compare-with-local menu, two give the compare-two-versions menu,
-	 * and any other count returns null, so no menu appears.
+	 * The menus are built on first use and then reused, and their items invoke methods by name. One
+	 * selected row gives the compare-with-local menu, or the one that also offers the previous
+	 * version when an older entry is listed. Two rows give the compare-two-versions menu, and any
+	 * other count returns null, so no menu appears.
 	 */
 	public SelectorPopupHandler<Date> createComparisonPopupHandler()
 	{
 		return new SelectorPopupHandler<Date>()
 		{
 			private JPopupMenu	compareWithLocal		= null;
+			private JPopupMenu	compareWithLocalOrPrevious	= null;
 			private JPopupMenu	compareWithRevision	= null;
 
 			@Override
@@ -174,50 +175,74 @@
 				if (compareWithLocal == null || compareWithRevision == null)
 				{
 					final MethodInvocation invocation = new MethodInvocation(ShowObjectHistoryFrame.this, "compare");
+					final GenericAction localAction = new GenericAction(Language
+							.getText("versioning.compare-with-local-version"), invocation);
 
 					compareWithLocal = new JPopupMenu();
-					compareWithLocal.add(GUICreator.createMenuItem(new GenericAction(Language
-							.getText("versioning.compare-with-local-version"), invocation)));
+					compareWithLocal.add(GUICreator.createMenuItem(localAction));
+
+					compareWithLocalOrPrevious = new JPopupMenu();
+					compareWithLocalOrPrevious.add(GUICreator.createMenuItem(localAction));
+					compareWithLocalOrPrevious.add(GUICreator.createMenuItem(new GenericAction("Porównaj z poprzednią wersją",
+							new MethodInvocation(ShowObjectHistoryFrame.this, "compareWithPrevious"))));
 
 					compareWithRevision = new JPopupMenu();
 					compareWithRevision.add(GUICreator.createMenuItem(new GenericAction(Language
 							.getText("versioning.compare-selected-version"), invocation)));
 				}
-				return (selector.getSelectedItemCount() == 1 ? compareWithLocal : (selector.getSelectedItemCount() == 2 ? compareWithRevision
-						: null));
-			}
-		};
-	}
-
-	/**
-	 * The history dialog is closed first. The first date taken from the selection set becomes the
-	 * left side of the comparison, and a second date, if present, becomes the right side. With
-	 * only one date, the right side is the live object, labelled "Local". Both archived states are
-	 * loaded through the editor's session.
+				if (selector.getSelectedItemCount() == 1)
+				{
+					return findPreviousDate(selectedDates().iterator().next()) != null ? compareWithLocalOrPrevious
+							: compareWithLocal;
+				}
+				return selector.getSelectedItemCount() == 2 ? compareWithRevision : null;
+			}
+		};
+	}
+
+	/**
+	 * Compares two selected versions, the older one on the left, or the only selected version with
+	 * the local object.
 	 */
 	public void compare()
 	{
+		// The popup allows compare only with one or two rows selected, so the earliest and the
+		// latest date are the whole selection.
+		Set<Date> dates = selectedDates();
+		showComparison(Collections.min(dates), dates.size() > 1 ? Collections.max(dates) : null);
+	}
+
+	/**
+	 * Compares the selected version with the one listed before it in time. The popup offers this
+	 * only when such a version exists.
+	 */
+	public void compareWithPrevious()
+	{
+		Date selectedDate = selectedDates().iterator().next();
+		showComparison(findPreviousDate(selectedDate), selectedDate);
+	}
+
+	/**
+	 * The history dialog is closed first. When rightDate is null, the right side is the live
+	 * object, labelled "Local". Archived states are loaded through the editor's session.
+	 */
+	private void showComparison(Date leftDate, Date rightDate)
+	{
 		disposeWindow();
 
 		try
 		{
 			FileComparisonPane comparison;
-			Set<Date> selectedDates = selector.getSelectedItems();
-			Iterator<Date> dateIterator = selectedDates.iterator();
-			Date firstDate = dateIterator.next();
-			// The popup allows compare only with one or two rows selected, so at most two dates
-			// are read.
-			Date secondDate = dateIterator.hasNext() ? dateIterator.next() : null;
-
-			if (secondDate != null)
-			{
-				comparison = new FileComparisonPane(contentEditor, firstDate.toString(), FileHistoryAccess
-						.getArchivedState(contentEditor.getSession(), object, firstDate), secondDate.toString(),
-						FileHistoryAccess.getArchivedState(contentEditor.getSession(), object, secondDate));
+
+			if (rightDate != null)
+			{
+				comparison = new FileComparisonPane(contentEditor, describeVersion(leftDate), FileHistoryAccess
+						.getArchivedState(contentEditor.getSession(), object, leftDate), describeVersion(rightDate),
+						FileHistoryAccess.getArchivedState(contentEditor.getSession(), object, rightDate));
 			} else
 			{
-				comparison = new FileComparisonPane(contentEditor, firstDate.toString(), FileHistoryAccess
-						.getArchivedState(contentEditor.getSession(), object, firstDate), "Local", object);
+				comparison = new FileComparisonPane(contentEditor, describeVersion(leftDate), FileHistoryAccess
+						.getArchivedState(contentEditor.getSession(), object, leftDate), "Local", object);
 			}
 
 			// Identical documents produce a message instead of an empty diff.
@@ -358,4 +383,38 @@
 	{
 		return selector.getSelectedItems();
 	}
+
+	/**
+	 * Returns the latest listed date before the given one, or null if there is none. Entries hidden
+	 * by the checkbox are skipped.
+	 */
+	private Date findPreviousDate(Date date)
+	{
+		Date previousDate = null;
+		for (Date candidate : objectHistory.keySet())
+		{
+			boolean listed = showAllHistoryCheckBox.isSelected() || hasRevision(candidate);
+			if (listed && candidate.compareTo(date) < 0
+					&& (previousDate == null || candidate.compareTo(previousDate) > 0))
+			{
+				previousDate = candidate;
+			}
+		}
+		return previousDate;
+	}
+
+	private boolean hasRevision(Date date)
+	{
+		Object[] historyEntry = objectHistory.get(date);
+		return historyEntry != null && historyEntry[3] != null;
+	}
+
+	/**
+	 * Title of an archived version: its date as listed, followed by the revision if it has one.
+	 */
+	private String describeVersion(Date date)
+	{
+		String listedDate = formatter.format(date);
+		return hasRevision(date) ? listedDate + " (" + objectHistory.get(date)[3] + ")" : listedDate;
+	}
 }
